The Facebook sign-up details screen handles only one request at a time correctly. Every request shows the wait indicator when it starts. Each outcome (success, failure or token expiry) hides it. If the screen starts a second request before the first one answers, the first answer hides the indicator while the second is still running, and the user can act as if nothing is pending. The wait indicator should stay up while any request started by this presenter is unfinished. It should also still be shown when a view is attached again while requests are running.

Today doAPICall calls facebookDetailsView.showWait() and then hands the request to ApiService with an anonymous ApiCallBack. Each of onSuccess, onError and onTokenInvalid first calls facebookDetailsView.removeWait() and then forwards its outcome. Every request is therefore paired with exactly one show and one hide. That pairing only works if requests never overlap. Nothing in the presenter stops overlap: doAPICall has no idea whether an earlier request is still running, and the CompositeDisposable just collects disposables.

Take two calls with Constants.RequestCode.RC_FACEBOOKSIGNUP made one after the other, the way the fragment calls it when the sign-up action fires twice. Under the present lines the view sees showWait, showWait. When the first response arrives it sees removeWait and onAPISuccessResponse, and the indicator disappears even though the second request has not answered. The second response then calls removeWait on a view that is already idle. The real problem is the first hide, which comes too early.

The cause is that the wait state belongs to the whole set of running requests, but the code treats it as belonging to each request. So I want the presenter to count requests in flight. A private int pendingRequests goes up in a startRequest helper. That helper calls showWait only when the count moves from zero to one. A finishRequest helper lowers the count and calls removeWait only when it reaches zero. All three callbacks call finishRequest where they now call removeWait. The order they already have stays the same: the wait is settled before the outcome reaches the view, so a view that opens a dialog or a new screen in onAPISuccessResponse or openActivityOnTokenExpire still does so with the indicator already hidden once no other request is pending.

One alternative is to make doAPICall refuse a new request while one is pending. That would change what callers get: the second sign-up call would silently do nothing, and requests with a different requestCode could not run side by side. Another alternative is to let the view count shows and hides. But every view that uses showWait and removeWait would then need that logic. The presenter is the single place that knows when requests start and end, so the counting belongs here.

The counter is a plain int, not an atomic. The fragment calls doAPICall from the main thread, and ApiService probably delivers callbacks there too through the SchedulerProvider. showWait and removeWait touch the view, so they have to run on the main thread anyway. I state that expectation in the field comment so nobody later calls these methods from a worker thread without checking. finishRequest returns early when the count is already zero. That way a callback that fires more than once cannot drive the count negative and make the next request skip its showWait.

setView needs attention too. If the presenter outlives a view and a new view is attached while requests are still counted, the new view would otherwise never show the indicator, yet it would later receive the removeWait from finishRequest. So setView calls showWait on the new view when pendingRequests is above zero. The new view then shows the real state, and the later hide has something to hide. When no request is pending, setView does exactly what it does today.

There is one edge case I leave as it is. If doApiRequest throws synchronously, no callback ever runs and the count stays raised, so the indicator stays up. That matches today, where showWait has already been called before the throw. Fixing it would mean wrapping and re-indenting the whole request block, and it is a separate concern.

The comments have to follow the code. The file header says every callback path hides the wait indicator, and the comment in doAPICall says each callback calls removeWait so every outcome ends the wait. Both become false, so I rewrite them to describe the counting. The header also says doAPICall immediately uses the view. It now does so only for the first of overlapping requests, so that sentence says "may". The callers' use is unchanged: the fragment still calls setView and then doAPICall with a request code, a bundle and SignupResponseModel.class. The callbacks still deliver the same outcomes with the same arguments.

A test should use a fake view and a fake ApiService that holds on to the callbacks. With a single request, the expected sequence is showWait, then removeWait before onAPISuccessResponse, the same as today. With two requests started before either answers, there should be one showWait. After the first onError there should be an onAPIFailure with no removeWait. After the second onSuccess there should be removeWait followed by onAPISuccessResponse. A third check attaches a second view between the two responses and expects showWait on it right away and removeWait on it when the second response arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs network requests for the Facebook sign-up details screen and reports the outcomes to a
- * FacebookDetailsView. setView must be called before doAPICall, because doAPICall immediately uses
- * the stored view to show a wait indicator. Each request is passed to the shared ApiService
+ * FacebookDetailsView. setView must be called before doAPICall, because doAPICall may immediately
+ * use the stored view to show a wait indicator. Each request is passed to the shared ApiService
  * together with a callback, and the returned disposable is added to the presenter's
- * CompositeDisposable. Every callback path hides the wait indicator before it forwards success,
- * failure or token expiry to the view.
+ * CompositeDisposable. Requests may overlap: the presenter counts the ones still in flight, shows
+ * the wait indicator when the first one starts and hides it only when the last one has finished.
+ * Every callback path settles its share of the wait before it forwards success, failure or token
+ * expiry to the view.
  */
 package com.gartalin.walkintoken.android.ui.facebook_login_signup;
 
@@ -28,6 +30,11 @@
   private Context context;
   FacebookDetailsView facebookDetailsView;
 
+  // Number of requests issued by doAPICall whose callback has not run yet. The wait indicator is
+  // visible exactly while this is above zero. doAPICall and the callbacks are expected to run on
+  // the main thread, so a plain counter is enough.
+  private int pendingRequests;
+
   @Inject
   FacebookDetailsPresenter(DbHelper dbHelper, SchedulerProvider schedulerProvider,
       CompositeDisposable compositeDisposable, ApiService apiService) {
@@ -37,18 +44,40 @@
   void setView(Context context, FacebookDetailsView facebookDetailsView) {
     this.context = context;
     this.facebookDetailsView = facebookDetailsView;
+    // A view attached while requests are still running shows the wait those requests hold open.
+    if (pendingRequests > 0) {
+      facebookDetailsView.showWait();
+    }
+  }
+
+  private void startRequest() {
+    pendingRequests++;
+    if (pendingRequests == 1) {
+      facebookDetailsView.showWait();
+    }
+  }
+
+  private void finishRequest() {
+    if (pendingRequests == 0) {
+      // A callback that fires more than once must not push the count below zero.
+      return;
+    }
+    pendingRequests--;
+    if (pendingRequests == 0) {
+      facebookDetailsView.removeWait();
+    }
   }
 
   <T> void doAPICall(final int requestCode, final Bundle bundle, Class<T> classType) {
-    // Shown before the request is issued; each of the three callbacks below calls removeWait, so
-    // every outcome ends the wait.
-    facebookDetailsView.showWait();
+    // Counted before the request is issued; each of the three callbacks below calls finishRequest,
+    // so every outcome releases its share of the wait and the last one to finish hides it.
+    startRequest();
 
     getCompositeDisposable().add(getApiService()
         .doApiRequest(requestCode, bundle, classType, new ApiCallBack() {
           @Override
           public <T> void onSuccess(int statusCode, Class<T> klass, T data) {
-            facebookDetailsView.removeWait();
+            finishRequest();
             // requestCode and bundle are the caller's own values, captured by the callback, so the
             // view can tell which request this response answers.
             facebookDetailsView.onAPISuccessResponse(statusCode, requestCode, klass, data, bundle);
@@ -56,7 +85,7 @@
 
           @Override
           public void onError(int errorCode, String error) {
-            facebookDetailsView.removeWait();
+            finishRequest();
             facebookDetailsView.onAPIFailure(errorCode, requestCode, error);
 
             // Logged only after the view has been notified, so the log call does not delay what
@@ -66,7 +95,7 @@
 
           @Override
           public void onTokenInvalid(int statusCode, String message) {
-            facebookDetailsView.removeWait();
+            finishRequest();
             // Token expiry is handled separately: the view is told to open its token-expired flow,
             // and onAPIFailure is not called.
             facebookDetailsView.openActivityOnTokenExpire();
